Chunk's hashCode does more work than a small immutable value needs. Every call goes through Objects.hash, which allocates a varargs array and boxes the client count and the offset. Every call also recomputes a value that can never change. Equality checks between chunks of different life cycles that share a count and offset still fall through to a character comparison of the keys. Hashing and comparing chunks should cost a few integer operations and allocate nothing. Existing hash values and equality results must stay exactly as they are.

Chunk is a final-field value object: a client count, an offset and a life-cycle key, all set once in the constructor. Its hashCode delegates to Objects.hash(clientCount, clientOffset, key). That means every call builds a three-element Object array for the varargs. It also boxes both ints through Integer.valueOf. Only values between -128 and 127 come from the integer cache. A chunk of 500 clients at offset 1000 allocates two fresh Integer objects on top of the array, every time anyone hashes it.

None of that work is necessary. All three inputs are final and the class is marked @Immutable, so the hash is fixed the moment the constructor returns. Recomputing it on each call is pure waste. That matters as soon as chunks sit in hash-based collections or are looked up repeatedly, and they travel through handshake handling and batch creation, where that is likely.

Equality has a related weakness. equals compares clientCount, then clientOffset, then key.equals. Offsets are per client group, so chunks from different life cycles can easily both start at offset 0 with the same count. For such a pair, the two int comparisons pass and the decision falls to String.equals, which walks the characters of the keys.

The fix is to compute the hash once in the constructor and store it in a new private final int. hashCode then returns the field, and equals checks the stored hashes before anything else. Unequal hashes prove the chunks are unequal, so the common mismatch is rejected with one int comparison. Equal hashes still go through the full field comparison, so correctness does not depend on the hash being collision-free.

I want the stored value to be exactly what Objects.hash produces today, because something may rely on hash values being stable across the change. Objects.hash delegates to Arrays.hashCode. That starts from 1 and, for each element, multiplies the running result by 31 and adds the element's hash, or 0 for null. Integer.hashCode of an int is the int itself. So the formula is 31 + clientCount, times 31 plus clientOffset, times 31 plus the key's hash. I put that in a small private static helper that works on primitives, so no boxing and no array are involved.

The null case needs care. The key is annotated @NotNull, but the Builder never forces setKey. A builder used without it would pass a null key into the constructor today. That works now: the constructor just stores it, and Objects.hash maps null to 0. If my helper called key.hashCode() unconditionally, such a builder would start throwing a NullPointerException at build time. That would be a new exception that callers do not get today. equals already dereferences key, but the stored hashes are now compared first, so for a null key it returns false instead of throwing whenever the hashes differ.

Computing the hash eagerly has a cost: one String hash per constructed chunk, even for chunks that are never hashed. I consider that acceptable. String caches its own hash after the first computation. Keys are typically short life-cycle identifiers. And the key is probably used soon after as a map key in scenario lookups by life-cycle id, which will then find the String's hash already cached. The constructor stays a plain constructor with no checks, so its Javadoc only needs a note that it also fixes the hash.

I considered computing the hash lazily, using a zero sentinel and a racy single-check, as String does. That adds a branch to every hashCode call. It also needs a second flag to cope with a genuine hash of 0, and it complicates the immutability story for a class annotated @Immutable. Eager computation in a final field is simpler and safely published by the final-field semantics. The only cost is the one key hash mentioned above.

I also thought about canonicalising keys in the Builder so that chunks share String instances. That changes nothing about the boxing in hashCode. It would also add a global interning step to every chunk decoded from the wire, which is a larger change with its own costs. It does not fit this problem.

Here is a worked example with Chunk(100, 0, "a") and Chunk(100, 0, "b"). The new formula gives 31 + 100 = 131, then 131 × 31 + 0 = 4061, then 4061 × 31 = 125891. Adding "a".hashCode(), which is 97, gives 125988. For "b" the result is 125989. Those are precisely the values Objects.hash returns for the same fields. Today, equals on these two passes both int checks and then runs "a".equals("b"). With the stored hash it returns false at the first comparison. For Chunk(500, 1000, "x") hashed twice, the present code allocates two Integers and an array on each call. The new code allocates nothing and returns the stored int.

Once hashCode no longer calls Objects.hash, the java.util.Objects import is unused, so it goes. The class header comment says that equals and hashCode cover all three fields. That remains true, and I extend it to say the hash is fixed at construction. The Builder needs no change: it still calls the same constructor, and its documented promise that each build creates a fresh Chunk holds.

A test should pin down several things. hashCode must equal Objects.hash(count, offset, key) for a range of values, including negative offsets, large counts where the multiplication overflows, and a chunk built without a key. Two equal chunks must still be equal with equal hashes. Chunks differing only in key, only in count, or only in offset must still be unequal. equals must stay symmetric. Building without setKey must not throw from the constructor, even with assertions enabled and a positive count.

@@ -2,11 +2,10 @@
  * Holds one immutable slice of a client group: how many clients it covers, the offset of the first
  * of them, and the key of the life cycle they run. Instances come from the nested builder, which
  * ChunkSplitter fills once per slice and ChunkReader fills from the wire. equals and hashCode both
- * cover all three fields.
+ * cover all three fields; their combined hash is fixed once at construction, so hashing and
+ * comparing chunks neither boxes nor allocates.
  */
 package chunks;
-
-import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -31,12 +30,20 @@
     private final @NotNull String key;
 
     /**
+     * The hash of clientCount, clientOffset and key, computed once in the constructor. All three
+     * fields are final, so this value can never go stale.
+     */
+    private final int hash;
+
+    /**
      * Stores the values as given without any checks; only Builder.build asserts a positive count.
+     * The hash of the three values is fixed here as well.
      */
     public Chunk(final int clientCount, final int clientOffset, final @NotNull String key) {
         this.clientCount = clientCount;
         this.clientOffset = clientOffset;
         this.key = key;
+        this.hash = computeHash(clientCount, clientOffset, key);
     }
 
     public int getClientCount() {
@@ -67,14 +74,28 @@
         if (!(o instanceof final Chunk chunk)) {
             return false;
         }
-        return clientCount == chunk.clientCount &&
+        // Differing hashes prove inequality without comparing the key characters.
+        return hash == chunk.hash &&
+                clientCount == chunk.clientCount &&
                 clientOffset == chunk.clientOffset &&
                 key.equals(chunk.key);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(clientCount, clientOffset, key);
+        return hash;
+    }
+
+    /**
+     * Combines the three fields exactly as Objects.hash(clientCount, clientOffset, key) does, so the
+     * hash values match it, but without boxing the two ints or allocating the varargs array. A
+     * missing key counts as 0, as it does there.
+     */
+    private static int computeHash(final int clientCount, final int clientOffset, final String key) {
+        int result = 31 + clientCount;
+        result = 31 * result + clientOffset;
+        result = 31 * result + (key == null ? 0 : key.hashCode());
+        return result;
     }
 
     public static @NotNull Builder builder() {
